The board agenda list can hold up to 250 entries. The only way to find a particular tender, authority or applicant is to scroll through all of them. That is slow on a phone, especially when the capped-result notice has just said the list is large.

Users should be able to type into a search field in the action bar and narrow the list. The text should match anywhere in the tender name, authority or applicant columns, without regard to case. Tapping a narrowed row must still open that row's decision record. The typed text should survive a screen rotation.

Today the screen takes the serialized list from the "kurulGumdemList" extra and copies every map into rows. It hands rows to a SimpleAdapter that binds "ihaleAdi", "idare" and "basvuran" to the three text views of each row. Nothing lets the user narrow what is shown. With a result that can reach 250 entries, and a toast that tells the user so, the only way to reach an entry is to scroll. The screen has no options menu beyond the home arrow handled in onOptionsItemSelected, so nothing hooks into the action bar yet.

The obvious shortcut is the adapter itself. SimpleAdapter is Filterable, and I could call adapter.getFilter().filter(text). I am not taking that route, for two reasons the code makes plain. First, the click listener reads rows.get(position).get("gundemID"). SimpleAdapter's own filter swaps its internal list for a new filtered list, so rows would no longer be what is displayed. After filtering, rows.get(position) would return the wrong agenda entry, and the service would be asked for the wrong tutanakId. Second, that built-in filter matches only word prefixes. Someone who remembers part of an authority's name in the middle of a word would get nothing.

Instead I keep the full copy from the intent in a new allRows list and make rows the filtered subset. The adapter keeps its reference to rows, as the existing comment says. After refilling rows I call notifyDataSetChanged, and the adapter redraws the same list object. This keeps the click handler correct without touching it: position still indexes the list that is on screen. If the query "yol" leaves two rows visible and the user taps position 0, rows.get(0) is the first of those two, and its gundemID goes out as tutanakId exactly as before.

Matching is a case-insensitive substring test across the three displayed keys. The data is Turkish, so lowercasing with the device's default locale would be fragile. On an English-locale device "İ" and "I" lowercase differently than on a Turkish one. I lowercase both the needle and the values with one fixed tr-TR Locale. Whatever the mapping does, it does the same to both sides, so the comparison stays consistent. Take a row with ihaleAdi "Yol Yapım İşi", idare "Karayolları" and basvuran "ABC". With the query "YOL" the needle becomes "yol". The tender name lowercases to "yol yapım işi" and the authority to "karayolları", and both contain "yol", so the row stays. With the query "xyz" the row drops out. Under the present code both queries are impossible and the row is always shown.

A value can be missing from a map, since the caller builds these maps and nothing enforces all three keys. So the match skips null values rather than calling toLowerCase on them. An empty or whitespace-only query shows every entry. I trim only the needle. The raw text the user typed is what I remember, so restoring it later gives back exactly what was in the field.

For the UI I add the search field programmatically in a new onCreateOptionsMenu. The alternative is a menu resource, but this change is confined to this screen's code. The item uses the platform's android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. It is shown always and is collapsible. Its action view is an appcompat SearchView built with the action bar's themed context. The activity already extends AppCompatActivity and uses getSupportActionBar, so the appcompat library is already a dependency. Using its SearchView keeps the look consistent with the existing action bar.

The listener applies the filter on every text change and also on submit. On submit it also clears focus so the keyboard goes away and the list is readable. When the user collapses the search field, SearchView clears its query on collapse. That should arrive as an empty onQueryTextChange and restore the full list. I still want to confirm on a device that the support version in use fires that callback on collapse.

Rotation matters because the activity is recreated and onCreate runs again. I save the current query in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null, then filter before the list is attached, so the narrowed list is what appears first. In onCreateOptionsMenu, if the remembered query is non-empty, I expand the search item and set the query text without submitting. I attach the text listener only after that, so restoring the field does not trigger a redundant filter pass. The first launch has no saved state. filterQuery starts as an empty string, so the full list is shown, just as today.

The capped-result toast keeps testing result.size() == 250 on the unfiltered extra. Its meaning is about what the service returned, not what is currently shown, so it keeps firing on exactly the same inputs as before. The worker thread, the spinner handling and onResume are untouched. The home-arrow branch in onOptionsItemSelected still calls finish. The new search item does reach that method's switch, but it matches no case there, so it falls through to the super call.

Comments need a little care. The file's header describes the screen as a plain list copied from the intent, so I extend it to mention the filter and the two lists. The javadoc on rows gains a note that it holds only the matching entries. The comment in onCreate about the adapter keeping a reference to rows stays true, and it is now the reason the approach works.

The loop that copied into rows now copies into allRows, and rows is filled by applyFilter. I make the adapter a field so applyFilter can notify it. The constructor arguments and the from/to arrays are unchanged, so each key still fills the view id at the same index. The keys searched live in a separate array whose values match the adapter's columns.

For callers nothing changes. The extra name, its type and the requirement that it be present are the same. Starting the activity with a given list and reading its state afterwards, as the test under src/test does through its environment helper, yields the same rows when no query is typed.

A test should pin down a few things. With no query, rows equals the full input in order. A query that matches only the middle of an authority name keeps that row and removes the others. A query in different case matches the same rows. A map lacking "basvuran" neither crashes nor matches on that column. After filtering, tapping position 0 sends the gundemID of the first matching entry. A saved and restored instance state brings back both the query and the narrowed list.

@@ -1,7 +1,9 @@
 /*
- * Lists board agenda entries passed in by the caller. When a row is tapped, a worker thread
+ * Lists board agenda entries passed in by the caller, with an action bar search field that
+ * narrows the list by tender name, authority or applicant. When a row is tapped, a worker thread
  * fetches that entry's decision record and opens the decision detail screen with it. The
- * serialized list of string maps is copied into rows, which backs a three-column SimpleAdapter. A
+ * serialized list of string maps is copied into allRows, and the entries matching the current
+ * search text are copied into rows, which backs a three-column SimpleAdapter. A
  * spinner covers each request, and the worker thread or onResume closes it.
  */
 package com.zentanix.androidekap.activity;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,15 +32,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class KurulKararTutanakListActivity extends AppCompatActivity {
 
     ProgressDialog loadingDialog;
     /**
      * Backing list for the adapter; besides the three shown columns each map must carry gundemID,
-     * which is read when a row is tapped.
+     * which is read when a row is tapped. It holds only the entries matching the current search
+     * text, in their original order.
      */
     ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String, String>>();
+    /**
+     * Every entry received from the caller, in its original order; rows is refilled from it
+     * whenever the search text changes.
+     */
+    ArrayList<HashMap<String,String>> allRows = new ArrayList<HashMap<String, String>>();
+    SimpleAdapter adapter;
+    String filterQuery = "";
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+    private static final int MENU_FILTER_ID = 1;
+    private static final Locale FILTER_LOCALE = new Locale("tr", "TR");
+    private static final String[] FILTER_KEYS = new String[]{"ihaleAdi","idare","basvuran"};
     /**
      * Reused on each tap and cleared before each request so that it holds a single tutanakId.
      */
@@ -53,7 +70,7 @@
 
         // Because the adapter keeps a reference to rows, entries copied in below are displayed,
         // and each key fills the view id at the same index.
-        SimpleAdapter adapter = new SimpleAdapter(this, rows, R.layout.kurul_karar_tutanak_row_view,
+        adapter = new SimpleAdapter(this, rows, R.layout.kurul_karar_tutanak_row_view,
                 new String[]{"ihaleAdi","idare","basvuran"},
                 new int[]{R.id.textIhaleAdi,R.id.textIdare,R.id.textBasvuran});
 
@@ -62,11 +79,20 @@
         // check.
         ArrayList<HashMap<String,String>> result = (ArrayList<HashMap<String,String>>) intent.getSerializableExtra("kurulGumdemList");
 
-        rows.clear();
+        allRows.clear();
 
         for(HashMap<String,String> ihale : result) {
-            rows.add(ihale);
-        }
+            allRows.add(ihale);
+        }
+
+        // A search typed before the screen was recreated is applied again before the list shows.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null) {
+                filterQuery = savedQuery;
+            }
+        }
+        applyFilter(filterQuery);
 
         Context context = getApplicationContext();
 
@@ -122,6 +148,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_FILTER_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        if (filterQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId())
         {
@@ -141,4 +199,37 @@
         if (loadingDialog != null)
             loadingDialog.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Refills rows with the entries whose ihaleAdi, idare or basvuran contains the given text,
+     * ignoring case; empty or blank text shows every entry.
+     */
+    void applyFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        String needle = filterQuery.trim().toLowerCase(FILTER_LOCALE);
+
+        rows.clear();
+        for (HashMap<String,String> ihale : allRows) {
+            if (needle.length() == 0 || matchesFilter(ihale, needle)) {
+                rows.add(ihale);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HashMap<String,String> ihale, String needle) {
+        for (String key : FILTER_KEYS) {
+            String value = ihale.get(key);
+            if (value != null && value.toLowerCase(FILTER_LOCALE).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
